The event queue takes any object, but the worker routes only the nine event types it knows. Anything else is queued and wakes the worker. It is then removed and thrown away without a trace, while the caller is told nothing went wrong. A misrouted object, such as the wrong report class, vanishes silently.

Enqueuing an object the dispatcher cannot route should fail at once, in the caller's thread, and leave the queue and worker untouched. Supported events and their subtypes should behave as today, and a null should still fail as it does now.

Today `enqueue` takes a plain `Object`, adds it to the shared `eventQueue` and calls the inherited `start()`. Type is checked only later, on the CollectQueue worker, where `dispatchTask` runs an instanceof chain over nine types and calls the matching `EventCollector.collect` overload. An object that matches none of those branches falls off the end of the chain. It has already been taken off the queue by `remove()`, so it is simply gone. The comment above the task even says so: it is removed and dropped without logging.

That split is the weakness. Nothing tells the caller that its object is useless. The failure, if you can call it that, happens on another thread at some later moment, with no log line and no exception. A caller that builds the wrong object gets the same silent success as one that builds the right one. It also wakes the worker for nothing. The program's callers do pass routed types today, a `TimedTaskEvent` from the page trace and an `HttpRequestLog` from the traced call. But the parameter type lets anything through, and any new call site that passes an unsupported class would go unnoticed.

Take a concrete case. Today `enqueue("x")` adds the string, calls `start()`, and returns normally. When the worker drains, `"x"` is removed, fails all nine instanceof tests, and is discarded. The queue ends empty and nothing is recorded. After the fix, the same call throws an `IllegalArgumentException` with the message "unsupported event type: java.lang.String" before touching the queue or calling `start()`. `enqueue(new TimedTaskEvent(pageName, report))` passes the check, is added, and is later routed to the timed-task collector exactly as now.

I want the check in `enqueue` itself, against the same set of types the worker routes. The natural form is a static array of the nine classes, plus a small private helper that asks whether any of them `isInstance` the event. `isInstance` has the same meaning as the instanceof tests in the chain, so a subtype of a routed class is accepted at enqueue time. Its order in the array does not matter for membership. On the worker, such a subtype lands in whichever branch its position in the chain picks, just as before.

There are other ways the code invites, and I reject them. A final else in the drain loop that logs the stray object would still report the problem late, on the wrong thread, and without the caller's stack. It also would not stop the needless wake-up. Narrowing the parameter type is not practical. The nine types probably share no common supertype that could be named here, and nine overloads would multiply the surface of a small class. Throwing from inside the worker would only be caught by the loop's own catch and logged, which again hides it from the caller.

Null needs care. `enqueue(null)` currently fails because `ConcurrentLinkedQueue.add` rejects null with a `NullPointerException`, and the enqueue comment promises that. If the helper ran on null, `isInstance` would return false and the caller would get an `IllegalArgumentException` instead, which is a visible change nobody asked for. So the guard skips the check when the event is null. The null then reaches `add` and fails exactly as before, and `start()` is still not reached in that case.

The list of types now lives in two places: the array and the instanceof chain. Collapsing the chain into a loop over the array is not possible, because each branch calls a different `collect` overload with a different settings getter. So I keep the chain as it is and put a comment on the array saying it must stay in step with the chain. A routed type missing from the array would be wrongly rejected. A type in the array with no branch would be accepted and then silently dropped, which is the very thing being fixed.

`eventQueue` is public, so code could still add to it directly and bypass `enqueue`. I leave that field alone, since other classes may rely on it. But the comment on `dispatchTask` has to stop implying that unsupported objects arrive in the normal course of things. It should say that `enqueue` admits only the routed types, and that a stray object can only come from a direct add and is still dropped silently. The header comment describes `enqueue` as adding and then calling `start()`, so it needs the rejection step too. The comment on `enqueue` itself must drop "accepts any object" and describe the new rule and the unchanged null behaviour.

What callers notice is one thing only. An unsupported object now makes `enqueue` throw `IllegalArgumentException` where it used to return normally. Supported events, subtypes of them, and null behave as they do now. The worker, the queue, the executor, the drain order and the settings each event is paired with stay untouched.

A test should pin down four things. Enqueuing an instance of each of the nine types is accepted. Enqueuing an unrelated object throws `IllegalArgumentException`, and `eventQueue` has the same size afterwards. Enqueuing null still throws `NullPointerException`. A subclass of a routed type, if one can be built in a test, is accepted.

@@ -1,9 +1,11 @@
 /*
  * Queues performance events from any thread and drains them on a worker, routing each by its
  * runtime type to the matching EventCollector.collect overload together with that type's settings
- * from EventCollector.instance.settings. enqueue adds to a lock-free queue shared by all callers
- * and then calls the inherited start(). The queue, executor and task are static, so every instance
- * shares one queue and one single-thread executor whose thread is named CollectQueue.
+ * from EventCollector.instance.settings. enqueue first checks the object against the same types the
+ * worker routes, rejecting any other with an IllegalArgumentException, then adds it to a lock-free
+ * queue shared by all callers and calls the inherited start(). The queue, executor and task are
+ * static, so every instance shares one queue and one single-thread executor whose thread is named
+ * CollectQueue.
  */
 package apms.util;
 
@@ -37,11 +39,27 @@
 	
 	public static final ConcurrentLinkedQueue<Object> eventQueue = new ConcurrentLinkedQueue<>();
 	
+	/**
+	 * The event types the dispatch task routes to a collector; keep in step with its instanceof chain.
+	 */
+	private static final Class<?>[] SUPPORTED_EVENT_TYPES = {
+			AppStartEvent.class,
+			ActivityLoadEvent.class,
+			ActivityRenderEvent.class,
+			TraceEvent.class,
+			HttpRequestLog.class,
+			AppStateEvent.class,
+			TraceRecord.class,
+			MetricEvent.class,
+			TimedTaskEvent.class
+	};
+	
 	public static Future flushTask;
 	
 	/**
 	 * Drains until the queue reads empty, so events added during a run are handled in the same
-	 * run; an object of none of the listed types is removed and dropped without logging.
+	 * run. enqueue admits only the types routed here; an object of none of them can only arrive by
+	 * adding to eventQueue directly, and is removed and dropped without logging.
 	 */
 	public static final Runnable dispatchTask = new Runnable() {
 		
@@ -112,12 +130,29 @@
 	
 	
 	/**
-	 * Accepts any object, because its type is only checked when it is dispatched; a null is
-	 * rejected by the queue with a NullPointerException.
+	 * Accepts an event of any type the dispatch task routes, or a subtype of one; any other object
+	 * is rejected with an IllegalArgumentException before it is queued or the worker is started,
+	 * since it could never reach a collector. A null is still rejected by the queue with a
+	 * NullPointerException.
 	 */
 	public static void enqueue(Object event) {
+		if (event != null && !isSupported(event)) {
+			throw new IllegalArgumentException("unsupported event type: " + event.getClass().getName());
+		}
 		eventQueue.add(event);
 		start();
 	}
 	
+	/**
+	 * Tells whether the dispatch task has a collector for the event's runtime type.
+	 */
+	private static boolean isSupported(Object event) {
+		for (Class<?> type : SUPPORTED_EVENT_TYPES) {
+			if (type.isInstance(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
